The confirm-password step can submit when it shouldn't, and it can lose track of a request it has already sent. If the user matches the first entry and then deletes a digit, the confirm button stays visible and still submits the first entry. Tapping the button twice sends two update requests. A response that can't be parsed fails silently. The user can also leave while a request is still pending. The button should only be usable while the grid matches, and only one request should be in flight at a time. Every failure should be reported and leave the screen ready to retry.

This screen receives the first entry as `psw` and the mode as `type`. It asks the user to type the password again. When `onInputFinish` fires with text equal to `psw`, the `tv_common` button becomes visible. On a mismatch it hides the button, clears the grid and shows a toast. Tapping `tv_common` calls `uploadPayPsg`. That posts `psw` and `type`, and on state 0 it posts `MessageEvent(10006)` and finishes. The whole design relies on one claim, written in the comment above the request: the grid's own text is not sent, but `tv_common` is only visible when the two match. That claim does not hold today.

The hole is in `onTextChanged`. Its parameter is also named `psw`, which shadows the field. So inside that method the simple name `psw` no longer refers to the first entry, and the method only hides the button when the text is empty. Take a first entry of "123456". The user types "123456", `onInputFinish` matches, and the button appears. Then the user deletes the last digit. `onTextChanged("12345")` runs, the text is not empty, and the button stays visible. A tap now sends "123456" to the server, although the grid shows five digits. Any text that is non-empty but incomplete or different slips through the same way. The server still receives the value typed first, so this is not a wrong password being stored. But the confirmation step is no longer a confirmation.

The fix is to rename the listener parameter to `text`, so the field is reachable, and to hide the button whenever the text is empty or not equal to `psw`. I keep the `TextUtils.isEmpty` check in front of the `equals` call. That keeps the empty case exactly as it is and also covers a null text without calling a method on it. Showing the button stays with `onInputFinish`. The mismatch branch there calls `setPassword("")`, which probably routes back through `onTextChanged` with an empty string. Either way the button ends up hidden, as it does today. For the example above, `onTextChanged("12345")` now hides `tv_common`, and it only comes back once the grid reads "123456" again and `onInputFinish` fires.

The second weakness is the request itself. Nothing marks that a request is in flight. A quick double tap on `tv_common` runs `uploadPayPsg` twice and posts two identical updates. Each answer then toasts and may post event 10006 and call `finishActivity` a second time. With "123456" and type "2", two taps today mean two posts, two success toasts and two close events. I add a private `submitting` flag. `uploadPayPsg` sets it and disables `tvCommon` before building the request. The `tv_common` case in `onViewClicked` only calls `uploadPayPsg` when the flag is clear. The disabled state covers the normal case, and the flag covers a click that is already queued before the disable takes effect.

The flag has to be cleared on every path that leaves the screen open. I put the reset in one small private method that clears `submitting` and re-enables `tvCommon`. It is called from `onError`, from the non-zero-state branch and from the `JSONException` catch. The success branch keeps its current order of toast, event and `finishActivity`, and does not reset anything, because the screen is closing. The existing comment on the non-zero branch says the user can submit again. With the reset in that branch, the comment stays true instead of becoming false.

The `JSONException` catch is the third gap. Today it only prints the stack trace. If the server answers with something that is not JSON, or lacks `state`, the user sees nothing. With the new flag, the screen would also stay stuck with a disabled button. I add the same "支付密码设置失败" toast that `onError` and the non-zero branch already use, and call the reset. No new message text is needed; all three failure paths now look the same to the user.

Leaving the screen mid-request is the last piece. The back icon opens the "是否放弃修改支付密码" dialog, and confirming calls `finishActivity`. If a request is pending, the screen closes but the request still completes. A success would then toast from a finished screen and post event 10006 anyway, so the password changes after the user chose to give up. That dialog's promise is therefore misleading while `submitting` is true. In that state the `ivTitleLeft` case now shows a short "正在提交，请稍候" toast and breaks out before building the dialog. When nothing is pending, the dialog behaves exactly as before, and the comment about its confirm and cancel buttons remains accurate.

The hardware back key has the same problem and does not even pass through the dialog. I override `onBackPressed`. While `submitting` is true it shows the same toast and returns. Otherwise it calls `super.onBackPressed()`, so the hardware back behaviour the user gets today is unchanged. I deliberately do not route hardware back through the abandon dialog. That would change behaviour outside the pending-request case, which this task does not ask for.

I considered making the request send the grid's current text instead of `psw`, and dropping the visibility rule. That would mean reading the password from the view through a library call the file does not use yet. It would also shift the meaning of the step: what gets sent should stay the value that was entered first and confirmed. Keeping `psw` as the sent value and making visibility exactly track equality matches the intent of the existing comment. I only reword that comment to say "while the two match", since that is now enforced on every change.

I also considered cancelling the request when the user leaves, instead of blocking exit. Cancelling an HTTP post that may already have reached the server does not undo the change on the server side. The user would be told "abandoned" while the password may be updated. Blocking exit until the answer arrives is the honest option, and requests like this normally finish quickly. If the network hangs, `onError` eventually fires, the flag is cleared, and both back paths work again.

Some edge cases. The flag does not interact with the visibility rule. If the user edits the grid during a request, `onTextChanged` may hide the button. A later failure re-enables it, but it stays hidden until the grid matches again, which is the correct result. A mismatch during a request clears the grid as before and does not touch the flag. The `type` title logic, the request URL and the three request parameters (`user_id`, `user_paymentpassword`, `type`) stay as they are, so nothing the server relies on changes.

Both callers, `SetPayPsgActivity` and `UploadPayPsgActivity`, start this screen with an intent carrying the extras. Nothing about those extras or the 10006 event changes, so `UploadPayPsgActivity` still closes on success exactly as today. No public or protected names change. `getView`, `initView` and `onViewClicked` keep their signatures, and the new override and helper add nothing callers need to know about.

A test should pin down the following. With `psw` "123456", the sequence "123456" then deleting one digit leaves `tv_common` gone. Two rapid taps produce exactly one post. An `onError`, a state of 1, and a body of "oops" each leave the screen open with the button enabled and show the failure toast. While a post is pending, both the back icon and the hardware back key show "正在提交，请稍候" and keep the screen open. Once the answer arrives, both back paths behave as before.

@@ -54,6 +54,11 @@
      * Sent to the server as the "type" parameter, and also used to pick the title.
      */
     private String type;
+    /**
+     * True while an update request is in flight. Further taps on tv_common and attempts to leave
+     * the screen are refused until the server has answered.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +73,10 @@
        }
         gridpassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
-            public void onTextChanged(String psw) {
-                if (TextUtils.isEmpty(psw)) {
+            public void onTextChanged(String text) {
+                // Any change that leaves the grid different from the first entry hides the
+                // button again, so deleting a digit after a match cannot be followed by a submit.
+                if (TextUtils.isEmpty(text) || !text.equals(psw)) {
                     tvCommon.setVisibility(View.GONE);
                 }
             }
@@ -106,10 +113,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // Leaving now would not stop the request; wait for the server's answer first.
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ivTitleLeft, R.id.tv_common})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivTitleLeft:
+                if (submitting) {
+                    // Abandoning now would not stop the request, so the change could still apply.
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The confirm button finishes the screen; the cancel button only closes the
                 // dialog.
                 new AlertDialog.Builder(this).setMessage("是否放弃修改支付密码")
@@ -128,7 +150,9 @@
                 }).show();
                 break;
             case R.id.tv_common:
-                uploadPayPsg();
+                if (!submitting) {
+                    uploadPayPsg();
+                }
                 break;
         }
     }
@@ -137,13 +161,16 @@
         String url = "https://www.app-server.example/app/WalletModular/UpdataPaymentPassword.do";
 
         // Sends the first-entry psw. The grid's own text is not used, but tv_common is only
-        // visible when the two match.
+        // visible while the two match.
+        submitting = true;
+        tvCommon.setEnabled(false);
         OkHttpUtils.post().url(url).addParams("user_id", App.getInstance().getMemberID())
                 .addParams("user_paymentpassword",psw)
                 .addParams("type",type)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                endSubmit();
                 Toast.makeText(UploadPayagainPsgActivity.this, "支付密码设置失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -159,13 +186,25 @@
                         finishActivity();
                     } else {
                         // A non-zero state leaves the screen open so the user can submit again.
+                        endSubmit();
                         Toast.makeText(UploadPayagainPsgActivity.this, "支付密码设置失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer counts as a failure and must not leave the button locked.
+                    endSubmit();
+                    Toast.makeText(UploadPayagainPsgActivity.this, "支付密码设置失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /**
+     * Ends a failed request so the screen can be left or the update submitted again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvCommon.setEnabled(true);
+    }
 }
